The feedback screen's send label stays live after a tap. A quick double tap, or a tap on a slow network, posts the same feedback several times and shows several thank-you toasts. The user also gets no sign that anything is happening. If the request body cannot be built, nothing is sent and nothing is shown, so the user is left waiting.

While feedback is being sent, the screen should make that plain and accept no second send or edits. A failure should return the screen to a usable state with the text still there. Every outcome should tell the user something.

Today the send label is a plain TextView built in `setViews`. It lives only as the local `tv`, and its click listener does all the work inline. The listener checks that the trimmed content is not empty, that a phone number was entered and passes `CommonMethods.isMobileNO`, fills in the user id or "0", and calls `sendFeedBack`. Nothing records that a request has started. After the first tap the label stays as clickable and looks exactly as it did before.

The cost is easy to trace. Take content "app crashes on login" and phone "13800138000", and assume the number passes `isMobileNO`. Two quick taps run the listener twice. They build two `FeedBackEntity` objects and make two `http.send` POST calls to the `CommonVariables.FEEDBACK` API. Each `onSuccess` shows "感谢您的反馈!" and calls `finish()`. The server stores the feedback twice, and the user sees the toast twice. With the new lines, the first tap switches the screen to a sending state before the request goes out. The second tap either hits a disabled label or returns at once from the in-flight check, so exactly one POST is made.

The quiet failure sits in the `catch` of `sendFeedBack`. If `StringEntityHelper.CreateStringEntity` throws `UnsupportedEncodingException`, the stack trace is printed and the method returns. No request is made and no toast appears. Once the screen gains a sending state, that path also becomes a trap: a screen locked at the start of the send would stay locked forever. The catch therefore has to unlock the screen and tell the user, and the comment that says the user sees no message has to be rewritten.

The activity needs two things it lacks. The first is a field holding the send label, so code outside `setViews` can change it. The second is a boolean saying whether a request is in flight. I keep the label in a `sendTV` field next to the other view fields. It cannot use `@ViewInject`, because it is created in code, not inflated, so `setViews` assigns it. The flag is a plain `isSending` that starts false.

All state changes go through one small method, `setSendingState(boolean)`. It sets the flag and enables or disables the label. It swaps the label text between "发送" and "发送中...", so the title bar itself shows progress. It also enables or disables both `EditText`s. Locking the fields matters because the entity has already copied their text. Edits made while the request runs would silently not be what was posted. When the request fails the fields unlock, and the typed text is still there to retry.

I considered a progress dialog instead. The only dialog call the file uses today is `DialogHelper.Alert` with a message, and I do not want to guess at other helpers. Changing the label in place keeps to views the file already owns. It also keeps the back gesture usable, since nothing modal sits over the screen.

The click handling moves out of the anonymous listener into a private `onSendClicked` method. The listener becomes a one-line call. The method starts with the `isSending` guard and then runs the same validation as today, with the same order, toast text and alert texts. Moving it removes three levels of nesting. It also makes the guard read as the method's first rule, not something wedged into an anonymous class. The comments about trimming and about the two phone alerts move with the code unchanged, because they stay true.

I keep the guard even though the label is disabled. A disabled clickable view normally does not fire its listener, but the flag costs nothing. It also covers any path that might call the handler while the label still shows as enabled. Because the screen stays locked through success, even a tap that somehow arrives in the short time before `finish()` takes effect does nothing.

In `sendFeedBack`, `setSendingState(true)` runs just before the `try`, after the request JSON is logged. If building the body fails, the catch calls `setSendingState(false)` and shows "反馈发送失败,请重试". In `onFailure` the state is reset before the existing network toast, so the label reads "发送" again and the fields can be edited. In `onSuccess` I leave the screen locked on purpose. The activity is about to close, and re-enabling the label for one frame would only invite another tap. A short comment there says so.

The wire format does not change. The entity is still serialized with the same `Gson` call, logged the same way and posted with the same method to the same endpoint. The user id is still "0" for guests. The texts of the existing toasts and alerts do not change. The only new user-facing strings are the sending label text and the message for the body-building failure.

Callers are not affected. The drawer opens this activity by class through an intent, and the drawer test opens it from the feedback button by class too. No public member is renamed or removed. `setValues` and `setViews` keep their signatures and overrides, and the new members are private.

Edge cases: invalid input never reaches `sendFeedBack`. Empty content, an empty phone number and a number that fails `isMobileNO` all return before the sending state is set, so the screen never locks for them. A failure from `http.send` always passes through `onFailure`, which unlocks the screen. A success closes the screen. The encoding failure unlocks it. Every path that locks the screen therefore either unlocks it or closes it.

A test should pin down several things. After a valid tap the label reads "发送中...", is disabled, and both fields are disabled. A second tap while sending makes no second request. After a simulated failure, the label reads "发送" again, is enabled, and the entered text is still in both fields. Invalid input leaves the label enabled and its text unchanged. The existing test that opens the screen from the drawer needs no change.

The class comment at the top describes the tap flow and the failure behaviour. It gets one more sentence: while a request is in flight the label is disabled and shows a sending text, and the screen unlocks on failure. The comments in `sendFeedBack` that the new behaviour would make false are rewritten too.

@@ -4,7 +4,8 @@
  * title and setViews adds a send label to the title bar. A tap requires non-blank text and a phone
  * number that passes isMobileNO, and fills in the user id or "0" for a guest. sendFeedBack
  * serializes the entity with Gson and posts it. On success it thanks the user and closes; on
- * failure it shows a network message and stays open.
+ * failure it shows a network message and stays open. While a request is in flight the send label is
+ * disabled and shows a sending text and the fields are locked; a failure unlocks them again.
  */
 package com.galvevo.activities;
 
@@ -53,6 +54,12 @@
 	@ViewInject(R.id.feedbak_title)
 	TitleView feedTitle;
 
+	/* 发送按钮 */
+	private TextView sendTV;
+
+	/* 是否正在发送 */
+	private boolean isSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,54 +82,67 @@
 	@Override
 	public void setViews() {
 		super.setViews();
-		// The send button is built in code and placed in the title bar's right container.
-		TextView tv = new TextView(this);
-		tv.setText("发送");
-		tv.setTextColor(getResources().getColor(R.color.feedback_right_tv));
-		feedTitle.rightView.addView(tv);
-		tv.setOnClickListener(new View.OnClickListener() {
+		// The send button is built in code and placed in the title bar's right container. It is
+		// kept in a field so its state can follow the request.
+		sendTV = new TextView(this);
+		sendTV.setText("发送");
+		sendTV.setTextColor(getResources().getColor(R.color.feedback_right_tv));
+		feedTitle.rightView.addView(sendTV);
+		sendTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strContent = train_remarkET_popET.getText().toString();
-
-				// Trimming rejects whitespace-only input, but the untrimmed text is what gets
-				// sent.
-				if(StringUtil.isNullOrEmpty(strContent.trim()))
-				{
-					ToastHelper.showToast(FeedbackActivity.this,"请输入反馈内容,谢谢!");
-				}
-				else
-				{
-					/** 得到电话号码 **/
-					String strPhoneNumber = feedBackPhone.getText().toString();
-					// An empty phone number and an invalid one get different alerts; only a number
-					// that passes the check builds and sends the entity.
-					if (strPhoneNumber != null && strPhoneNumber.length() > 0) {
-						if (!CommonMethods.isMobileNO(strPhoneNumber)) {
-							DialogHelper.Alert(FeedbackActivity.this, "不是有效的手机号码");
-						} else {
-							FeedBackEntity feedBackEntity = new FeedBackEntity();
-
-							// Logged-in users send their stored id; anyone else sends "0".
-							if(CommonMethods.ifLogin(FeedbackActivity.this))
-							{
-								LoginResEntity.DataEntity userInfo = SharePreferenceHelper.getUserInfo(FeedbackActivity.this);
-
-								feedBackEntity.setUser_id(userInfo.getUser_id());
-							}else {
-								feedBackEntity.setUser_id("0");
-							}
-							feedBackEntity.setContents(strContent);
-							feedBackEntity.setMobile(strPhoneNumber);
-							sendFeedBack(feedBackEntity);
-						}
-					} else {
-						DialogHelper.Alert(FeedbackActivity.this, "请填写手机号");
-					}
-				}
-
+				onSendClicked();
 			}
 		});
+	}
+
+	/*
+	* 点击发送：校验输入并发送反馈
+	* */
+	private void onSendClicked()
+	{
+		// A tap while a request is still in flight is ignored, so one feedback is posted once.
+		if (isSending) {
+			return;
+		}
+
+		String strContent = train_remarkET_popET.getText().toString();
+
+		// Trimming rejects whitespace-only input, but the untrimmed text is what gets
+		// sent.
+		if(StringUtil.isNullOrEmpty(strContent.trim()))
+		{
+			ToastHelper.showToast(FeedbackActivity.this,"请输入反馈内容,谢谢!");
+			return;
+		}
+
+		/** 得到电话号码 **/
+		String strPhoneNumber = feedBackPhone.getText().toString();
+		// An empty phone number and an invalid one get different alerts; only a number
+		// that passes the check builds and sends the entity.
+		if (strPhoneNumber == null || strPhoneNumber.length() == 0) {
+			DialogHelper.Alert(FeedbackActivity.this, "请填写手机号");
+			return;
+		}
+		if (!CommonMethods.isMobileNO(strPhoneNumber)) {
+			DialogHelper.Alert(FeedbackActivity.this, "不是有效的手机号码");
+			return;
+		}
+
+		FeedBackEntity feedBackEntity = new FeedBackEntity();
+
+		// Logged-in users send their stored id; anyone else sends "0".
+		if(CommonMethods.ifLogin(FeedbackActivity.this))
+		{
+			LoginResEntity.DataEntity userInfo = SharePreferenceHelper.getUserInfo(FeedbackActivity.this);
+
+			feedBackEntity.setUser_id(userInfo.getUser_id());
+		}else {
+			feedBackEntity.setUser_id("0");
+		}
+		feedBackEntity.setContents(strContent);
+		feedBackEntity.setMobile(strPhoneNumber);
+		sendFeedBack(feedBackEntity);
 	}
 
 	/*
@@ -136,14 +156,17 @@
 		HttpUtils http = new HttpUtilsHelper(this);
 		RequestParams params = new RequestParams();
 		LogUtils.d("请求数据：" + gson.toJson(feedBackEntity));
+		// The screen is locked until the request ends; every failure path unlocks it again.
+		setSendingState(true);
 		try {
-			// If building the body throws, the catch only prints the stack trace, so no request is
-			// made and the user sees no message.
+			// If building the body throws, no request is made; the catch unlocks the screen and
+			// tells the user.
 			StringEntity stringEntity = StringEntityHelper.CreateStringEntity(gson.toJson(feedBackEntity));
 			params.setBodyEntity(stringEntity);
 			http.send(HttpRequest.HttpMethod.POST, CommonMethods.CreateApi(CommonVariables.FEEDBACK), params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The screen stays locked because it is closing; re-enabling would invite a second send.
 					ToastHelper.showToast(FeedbackActivity.this,"感谢您的反馈!");
 					FeedbackActivity.this.finish();
 				}
@@ -151,13 +174,32 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.d(msg);
-					// The screen stays open with the entered text, so the user can tap send again.
+					// The screen stays open with the entered text and is unlocked, so the user can
+					// tap send again.
+					setSendingState(false);
 					ToastHelper.showToast(FeedbackActivity.this, "请检查网络连接是否正常");
 				}
 			});
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// No request went out, so the screen is unlocked and the user is told to try again.
+			setSendingState(false);
+			ToastHelper.showToast(FeedbackActivity.this, "反馈发送失败,请重试");
+		}
+	}
+
+	/*
+	* 切换发送状态
+	* @param sending 是否正在发送
+	* */
+	private void setSendingState(boolean sending)
+	{
+		isSending = sending;
+		sendTV.setEnabled(!sending);
+		sendTV.setText(sending ? "发送中..." : "发送");
+		// The fields are locked while sending so what the user sees matches what was posted.
+		feedBackPhone.setEnabled(!sending);
+		train_remarkET_popET.setEnabled(!sending);
 	}
 }
